When a plugin fails to register, the only trace is a log line. The code that starts registration gets nothing back, so the app cannot tell that, say, sharing or file picking is missing until a Dart call into it fails. Registration should hand its caller the package names of the plugins that failed, in the order they were tried, and an empty result when all succeeded. Order, log messages, skipping of failures and existing calls must stay as they are.

Today registerWith makes eleven separate attempts, each a try around flutterEngine.plugins.add with a catch that logs a message naming the package. The function has no return value, so once it finishes, an engine with all eleven plugins and an engine missing several look the same to whoever called it. The information does exist for a moment, inside each catch, and then it goes only to the log. An app that wants to hide a share button or warn the user has nothing to act on.

The natural answer is for registerWith to return the failed names as a List<String>. I prefer this to a callback parameter, because registration is synchronous and the complete answer is known when it ends. A Boolean would say that something went wrong without saying what. The package names are already the identifiers used in the log messages, so returning the same strings lets a caller match a result to its log entry without learning a second vocabulary.

Recording the name inside eleven inline catch blocks would write each package name twice per line, once in the message and once for the list, and the two could drift apart. registerPlugin already performs the same guarded add from a name and a factory, and builds the same message text from the name. If registerWith goes through it, one string feeds both the log and the result. The helper then needs somewhere to record a failure, so I give it the list to append to. Returning a Boolean from it would work too, but every call would need its own condition around it.

Take share_plus as an example, with SharePlusPlugin's constructor throwing an IllegalStateException and everything else succeeding. Under the present lines the log gets "Error registering plugin share_plus", the later plugins are still added, and the caller receives Unit. With the change the log text is identical, shared_preferences_android and webview_flutter_android are still attempted, and the caller receives a list holding only "share_plus". If jni and open_filex both fail, the result is "jni" followed by "open_filex", matching the attempt order. If nothing throws, the list is empty.

The boundary of what counts as a failure must not move. The factory lambda is invoked inside the helper's try, so a throwing constructor is still caught just like a throwing add. Only Exception is caught, so an Error such as NoClassDefFoundError still propagates out of registerWith, and in that case no list is returned at all; the existing comment about this stays true. MainActivity calls registerWith(flutterEngine) with that single argument, which remains valid, and a caller that does not care can ignore the result. The comment at the top describes registerPlugin as a parallel helper, so it has to be reworded now that registration runs through it.

A test should pin down three things: an engine whose add throws for one chosen plugin yields exactly that package name while the later plugins are still added, two failures come back in attempt order, and a clean run yields an empty list. It is also worth checking that an Error from add still escapes, since widening the catch would be an easy mistake to make later.

@@ -1,8 +1,8 @@
 /*
  * Adds the app's Android plugins to a Flutter engine one at a time. Each add has its own
  * try/catch, so a plugin whose constructor or registration throws is logged under its package name
- * and skipped, and the plugins after it are still added. registerPlugin holds the same guarded add
- * as a helper that takes a name and a plugin factory.
+ * and skipped, and the plugins after it are still added. registerPlugin holds that guarded add, and
+ * registerWith returns the package names of the plugins that were skipped.
  */
 package com.caldara.jmzip
 
@@ -20,28 +20,35 @@
    * Plugins are added in the order listed. Each attempt is independent, so a failure leaves the
    * engine with every plugin that succeeded before and after it. Only Exception is caught, so an
    * Error thrown while loading a plugin class still propagates.
+   *
+   * @return the package names of the plugins that failed, in the order they were tried; empty when
+   *   every plugin was added
    */
-  fun registerWith(flutterEngine: FlutterEngine) {
-    try { flutterEngine.plugins.add(dev.fluttercommunity.plus.device_info.DeviceInfoPlusPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin device_info_plus", e) }
-    try { flutterEngine.plugins.add(com.mr.flutter.plugin.filepicker.FilePickerPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin file_picker", e) }
-    try { flutterEngine.plugins.add(io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin flutter_plugin_android_lifecycle", e) }
-    try { flutterEngine.plugins.add(com.github.dart_lang.jni.JniPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin jni", e) }
-    try { flutterEngine.plugins.add(com.github.dart_lang.jni_flutter.JniFlutterPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin jni_flutter", e) }
-    try { flutterEngine.plugins.add(com.crazecoder.openfile.OpenFilePlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin open_filex", e) }
-    try { flutterEngine.plugins.add(dev.fluttercommunity.plus.packageinfo.PackageInfoPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin package_info_plus", e) }
-    try { flutterEngine.plugins.add(com.baseflow.permissionhandler.PermissionHandlerPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin permission_handler_android", e) }
-    try { flutterEngine.plugins.add(dev.fluttercommunity.plus.share.SharePlusPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin share_plus", e) }
-    try { flutterEngine.plugins.add(io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin shared_preferences_android", e) }
-    try { flutterEngine.plugins.add(io.flutter.plugins.webviewflutter.WebViewFlutterPlugin()) } catch (e: Exception) { Log.e(TAG, "Error registering plugin webview_flutter_android", e) }
+  fun registerWith(flutterEngine: FlutterEngine): List<String> {
+    val failed = mutableListOf<String>()
+    registerPlugin(flutterEngine, "device_info_plus", failed) { dev.fluttercommunity.plus.device_info.DeviceInfoPlusPlugin() }
+    registerPlugin(flutterEngine, "file_picker", failed) { com.mr.flutter.plugin.filepicker.FilePickerPlugin() }
+    registerPlugin(flutterEngine, "flutter_plugin_android_lifecycle", failed) { io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin() }
+    registerPlugin(flutterEngine, "jni", failed) { com.github.dart_lang.jni.JniPlugin() }
+    registerPlugin(flutterEngine, "jni_flutter", failed) { com.github.dart_lang.jni_flutter.JniFlutterPlugin() }
+    registerPlugin(flutterEngine, "open_filex", failed) { com.crazecoder.openfile.OpenFilePlugin() }
+    registerPlugin(flutterEngine, "package_info_plus", failed) { dev.fluttercommunity.plus.packageinfo.PackageInfoPlugin() }
+    registerPlugin(flutterEngine, "permission_handler_android", failed) { com.baseflow.permissionhandler.PermissionHandlerPlugin() }
+    registerPlugin(flutterEngine, "share_plus", failed) { dev.fluttercommunity.plus.share.SharePlusPlugin() }
+    registerPlugin(flutterEngine, "shared_preferences_android", failed) { io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin() }
+    registerPlugin(flutterEngine, "webview_flutter_android", failed) { io.flutter.plugins.webviewflutter.WebViewFlutterPlugin() }
+    return failed
   }
 
   /**
    * The plugin is passed as a factory lambda rather than an instance, so that building it happens
-   * inside the try block below.
+   * inside the try block below. If building or adding it throws an Exception, [name] is appended to
+   * [failed].
    */
   private fun registerPlugin(
       flutterEngine: FlutterEngine,
       name: String,
+      failed: MutableList<String>,
       factory: () -> FlutterPlugin,
   ) {
     try {
@@ -50,6 +57,7 @@
       flutterEngine.plugins.add(factory())
     } catch (e: Exception) {
       Log.e(TAG, "Error registering plugin $name", e)
+      failed.add(name)
     }
   }
 }
